Engagement events reject over-long source, page type, hit type and page action values, but callers cannot find out the limits except by catching the exception. Please expose the limits publicly as MAX_LENGTH_SOURCE, MAX_LENGTH_PAGE_TYPE, MAX_LENGTH_HIT_TYPE and MAX_LENGTH_PAGE_ACTION, and make validation enforce exactly those values.

The constructor passes the literal limits 100, 16, 12 and 100 to validateString. The class also declares MAX_LENGTH_HIT_TYPE, MAX_LENGTH_PAGE_TYPE, MAX_LENGTH_PAGE_ACTION and MAX_LENGTH_SOURCE with the same values. Those constants are private, and a comment says validation does not read them. A caller building an event through a factory's createEngagementMetricEvent has no way to trim or pre-check a value against the limits. It can only try, catch IllegalArgumentException and parse the message. The duplication also lets the constants and the real check drift apart.

I want the constants to be the single source of the limits, and I want callers to be able to read them. So the constructor passes MAX_LENGTH_SOURCE, MAX_LENGTH_PAGE_TYPE, MAX_LENGTH_HIT_TYPE and MAX_LENGTH_PAGE_ACTION, and the constants become public static final. I considered adding a separate public check method for each field. That would duplicate validateString's ordering and would add more API than callers need. Knowing the number is enough to truncate or reject early. I leave the @FireOsSdk annotation off the fields, because I have not checked that it may be placed on fields.

The values do not change, and validateString still takes an Integer, so the int constants autobox as the literals did. Messages stay identical. A 13-character hit type gives "Hit type cannot exceed 12 characters in length." both now and afterwards. A 16-character page type passes both now and afterwards, because the check is strictly greater than 16. The constructor comment says the limits are written out and separate from the constants, and the constants' comment says validation does not read them. Both comments become false, so I rewrite them to describe the new link. Subclasses and factories compile unchanged, because no existing name or signature changes. Making a private constant public is compatible.

A test should check that strings of exactly MAX_LENGTH_* characters are accepted for each field, and that strings one character longer are rejected. That ties the public constants to the enforced behaviour.

@@ -27,15 +27,15 @@
 
     /**
      * Each field is validated as it is assigned, so a constructed instance never holds a null,
-     * empty, over-long or badly formed value. The limits are 100, 16, 12 and 100 characters. They
-     * match the MAX_LENGTH constants at the bottom of the class, but they are written out here, so
-     * editing a constant does not change the check.
+     * empty, over-long or badly formed value. The limits are the public MAX_LENGTH constants at the
+     * bottom of the class (100, 16, 12 and 100 characters), so callers can check or trim their
+     * values against the same numbers before constructing an instance.
      */
     EngagementMetricEvent(final String source, final String pageType, final String hitType, final String pageAction) {
-        mSource       = validateString("Source", source, 100);
-        mPageType     = validateString("Page type", pageType, 16);
-        mHitType      = validateString("Hit type", hitType, 12);
-        mPageAction   = validateString("Page action", pageAction, 100);
+        mSource       = validateString("Source", source, MAX_LENGTH_SOURCE);
+        mPageType     = validateString("Page type", pageType, MAX_LENGTH_PAGE_TYPE);
+        mHitType      = validateString("Hit type", hitType, MAX_LENGTH_HIT_TYPE);
+        mPageAction   = validateString("Page action", pageAction, MAX_LENGTH_PAGE_ACTION);
     }
 
     /**
@@ -233,13 +233,13 @@
     }
 
     /**
-     * These constants are not read by the validation in the constructor.
-     */
-    private static final int MAX_LENGTH_HIT_TYPE = 12;
-    private static final int MAX_LENGTH_PAGE_TYPE = 16;
-    /**
-     * Maximum length for metric source and page action
-     */
-    private static final int MAX_LENGTH_PAGE_ACTION = 100;
-    private static final int MAX_LENGTH_SOURCE = 100;
+     * Maximum lengths for hit type and page type, enforced by the constructor.
+     */
+    public static final int MAX_LENGTH_HIT_TYPE = 12;
+    public static final int MAX_LENGTH_PAGE_TYPE = 16;
+    /**
+     * Maximum length for metric source and page action, enforced by the constructor.
+     */
+    public static final int MAX_LENGTH_PAGE_ACTION = 100;
+    public static final int MAX_LENGTH_SOURCE = 100;
 }
